When a boss picks its fight setup from its LevelAttackRec rows, a player whose level is above every row gets no setup for that boss. The boss's slot in the fight list stays empty, and the player probably meets a group with that boss missing, or no opponent at all. For ticket bosses the entry item has already been used up by then. Players who have outgrown every bracket should instead fight the boss at its highest bracket. Players whose level does match a row must still get exactly the setup they get today.

Today, when any boss in the selected group has LevelAttackRec rows, OnNpcSelect builds a Fight array as long as the target list. For each target it reads the row count. If the target is a boss with rows, it walks the rows and takes the first one where the player's level is at most column 0 or at most column 1. It builds a Fight from column 2 of that row, sets TaskConfig to the target's config and stops. If the loop finishes without a match, fights[i] stays null, and the array still goes to m_FightSystem.Fight(selfobj, fights, 1, null).

The match test is level <= column 0 or level <= column 1. That amounts to level <= max(column 0, column 1) for the row. So the gap is exact: a boss loses its setup when the player's level is above the larger column of every row. Take rows (10,20,"a") and (30,40,"b"). Level 25 fails row 0, matches row 1 on 30 and gets "b". Level 45 fails both rows, so the boss slot is null. For a group with that single boss, the fight is started with fights holding one null entry. What the fight system does with that is unclear, but probably the boss simply does not appear.

This matters more for ticket bosses. CanAttack runs before OnNpcSelect builds anything, and when the item count is at least one it removes one item and returns true right away. By the time the bracket lookup finds nothing, the player has already paid. So refusing the attack at bracket time is not a good option. The item is gone and the cooldown has started. Refusing would need a second lookup back in CanAttack, duplicated against the same rows. Giving the outgrown player the boss's top setup keeps the boss in the fight and the payment meaningful.

For the top setup I want the row with the highest bound, not the last row. Nothing in the code says LevelAttackRec rows are stored in level order. If a boss had rows (50,60,"x") then (10,20,"y"), a last-row fallback would hand a level 70 player "y", the lowest bracket. The bound I compare is max(column 0, column 1), because that is exactly the level up to which the present test accepts a row. The fallback then means "the row the player missed by the least", whichever column carries the larger value. On a tie the earlier row wins. That matches how the first-match rule already prefers earlier rows.

I move the lookup out of the fights loop into FindLevelAttackRow(target, level). It returns the first matching row exactly as now. While scanning it remembers the row with the largest bound, and returns that row when nothing matched, or -1 when there are no rows. The first match still returns as soon as it is found, so any player whose level matches a row gets the same row index as today. One small difference is that column 1 is now read even when column 0 already matches. These are plain record reads, so that changes no result.

Building the Fight from a row goes into BuildLevelFight(target, level). It returns null for a target that is not a boss or has no rows, the same two cases that leave a slot null today. Otherwise it makes the Fight from column 2 of the chosen row and sets TaskConfig from GetConfig(target), just as the two duplicated branches of the old inner loop did. The fights loop in OnNpcSelect shrinks to one call per target. That also removes the copy-pasted construction in the if and else-if branches, which would otherwise need the fallback added a third time.

The flag that decides between the level path and the plain Fight(selfobj, targetobj) overload is computed in four places. Each is a nested check: IsClass with CLASS_BOSSNPC, then GetRecordRows on LevelAttackRec greater than zero. The fill loop now promises a setup for every target that passes this test, so the test and the fill must not drift apart. I put the test in HasLevelAttackRows(target) and use it both for levelatkflag and inside BuildLevelFight. The evaluation order stays the same: the class check first, and the row count only for bosses. Each spot still sets levelatkflag to 1 under the same condition.

One detail of the old loop goes away. It called GetRecordRows on every target, boss or not, before checking the class. BuildLevelFight checks the class first. That saves a read for non-boss targets and changes no outcome, since the old code ignored the count for them.

Non-boss brothers in a group that takes the level path still get a null slot, and so do bosses without rows. That is how the code treats them today, and this task does not change it. The comment above the fights array says a slot stays null for a target "that is not a boss or has no matching row". A boss with rows now always gets a row, so I change it to "has no LevelAttackRec rows". The selection comment with its worked example moves to FindLevelAttackRow and gains the fallback case. The file header also gets a clause about the highest bracket being used for players above every row.

The fight log after the level path stays as it is. It records the config of targetobj[0], the player's level and the win value in the same argument positions. I deliberately do not record which row was picked or whether the fallback fired, because LOG_TYPE_FIGHTNPC entries are a stored format that reporting probably reads. The win == 0 handling of attackers at 0 HP also stays as it is.

The new helpers are static like OnNpcSelect and go through m_Kernel, which Initialize sets before ThreadInitialize registers the callback. They can never be reached earlier than the code that already uses m_Kernel in the same method. Nothing in IAttackSystem changes. The module is still constructed and registered as AttackSystem with no arguments, so registration is unaffected.

A few inputs pin the behaviour down. With rows (10,20,"a") and (30,40,"b"): level 5 and level 15 give "a", level 25 and level 40 give "b" as today, and level 41 or 45 now gives "b" through the fallback instead of a null slot. With rows (50,60,"x") and (10,20,"y"): level 15 gives "x", since row 0's bound 60 already admits it, so that stays "x" as today. Level 70 now falls back to "x", not the last row. For a tie such as (10,40,"p") and (40,30,"q"), level 50 falls back to "p", because both bounds are 40 and the earlier row wins.

A test should also cover a mixed group: a selected boss with rows plus a non-boss brother. It should check that the boss slot is filled even for an outgrown level, and that the brother slot stays null. It should check that levelatkflag is 0 for a boss whose LevelAttackRec is empty, so that group still goes through the plain overload. Finally, TaskConfig on each built Fight must still equal the target's own config, whether the row came from a match or from the fallback.

@@ -4,7 +4,9 @@
  * permission and team membership. For ticket bosses it also checks the item use cooldown and the
  * required item, consuming one item when the attack goes ahead. OnNpcSelect builds the attacking
  * side and the defending side, and chooses a level-based fight setup when any boss target has
- * LevelAttackRec rows. All module references are static and set by Initialize, so it must run
+ * LevelAttackRec rows. A player whose level is above every row of a boss meets that boss at its
+ * highest bracket instead of losing it from the fight. All module references are static and set
+ * by Initialize, so it must run
  * before ThreadInitialize registers the callback and before that callback can fire.
  */
 package com.d2.serv.game.FightModule;
@@ -70,6 +72,59 @@
 
 	public boolean Destroy() {
 		return false;
+	}
+
+	/**
+	 * True when the target is a boss with at least one LevelAttackRec row, that is when its fight
+	 * setup is chosen by the player's level.
+	 */
+	static boolean HasLevelAttackRows(FIXEDNESSID target) {
+		if (!m_Kernel.IsClass(target, ClassIndex.CLASS_BOSSNPC))
+			return false;
+		return m_Kernel.GetRecordRows(target, RecordIndex.LevelAttackRec) > 0;
+	}
+
+	/**
+	 * Returns the LevelAttackRec row to use for the given level, or -1 when the target has no rows.
+	 * The first row where the level is at most column 0 or column 1 is used. When the level is above
+	 * both columns of every row, the row with the highest bound (the larger of its two columns) is
+	 * used instead, so a player who has outgrown every bracket still meets the boss at its top
+	 * setup; on a tie the earlier row wins.
+	 * Example: with rows (10,20,"a") and (30,40,"b"), level 25 fails both tests of row 0 and matches
+	 * row 1 on 30, so "b" is used; level 45 matches no row and falls back to row 1, whose bound 40
+	 * is the highest, so "b" is used as well.
+	 */
+	static int FindLevelAttackRow(FIXEDNESSID target, int level) {
+		int rows = m_Kernel.GetRecordRows(target, RecordIndex.LevelAttackRec);
+		int topRow = -1;
+		int topLevel = 0;
+		for (int j = 0; j < rows; j++) {
+			int low = m_Kernel.QueryRecordInt(target, RecordIndex.LevelAttackRec, j, 0);
+			int high = m_Kernel.QueryRecordInt(target, RecordIndex.LevelAttackRec, j, 1);
+			if (level <= low || level <= high)
+				return j;
+			int bound = Math.max(low, high);
+			if (topRow < 0 || bound > topLevel) {
+				topRow = j;
+				topLevel = bound;
+			}
+		}
+		return topRow;
+	}
+
+	/**
+	 * Builds the level-based fight setup of one target from the row chosen by FindLevelAttackRow,
+	 * or returns null for a target that is not a boss or has no LevelAttackRec rows.
+	 */
+	static Fight BuildLevelFight(FIXEDNESSID target, int level) {
+		if (!HasLevelAttackRows(target))
+			return null;
+		int row = FindLevelAttackRow(target, level);
+		if (row < 0)
+			return null;
+		Fight fight = new Fight(m_Kernel, m_Kernel.QueryRecordString(target, RecordIndex.LevelAttackRec, row, 2));
+		fight.TaskConfig = m_Kernel.GetConfig(target);
+		return fight;
 	}
 
 	public boolean CanAttack(FIXEDNESSID npc, FIXEDNESSID player) {
@@ -172,57 +227,35 @@
 				// of BrotherObjRec.
 				targetobj = new FIXEDNESSID[rows + 1];
 				targetobj[0] = npc;
-				if (m_Kernel.IsClass(npc, ClassIndex.CLASS_BOSSNPC))
-					if (m_Kernel.GetRecordRows(npc, RecordIndex.LevelAttackRec) > 0)
-						levelatkflag = 1;
+				if (HasLevelAttackRows(npc))
+					levelatkflag = 1;
 				for (int i = 0; i < rows; i++) {
 					targetobj[i + 1] = m_Kernel.QueryRecordObject(npc, RecordIndex.BrotherObjRec, i, 0);
-					if (m_Kernel.IsClass(targetobj[i + 1], ClassIndex.CLASS_BOSSNPC))
-						if (m_Kernel.GetRecordRows(targetobj[i + 1], RecordIndex.LevelAttackRec) > 0)
-							levelatkflag = 1;
+					if (HasLevelAttackRows(targetobj[i + 1]))
+						levelatkflag = 1;
 				}
 			} else {
 				targetobj = new FIXEDNESSID[1];
 				targetobj[0] = npc;
-				if (m_Kernel.IsClass(npc, ClassIndex.CLASS_BOSSNPC))
-					if (m_Kernel.GetRecordRows(npc, RecordIndex.LevelAttackRec) > 0)
-						levelatkflag = 1;
+				if (HasLevelAttackRows(npc))
+					levelatkflag = 1;
 			}
 		} else {
 			targetobj = new FIXEDNESSID[1];
 			targetobj[0] = npc;
-			if (m_Kernel.IsClass(npc, ClassIndex.CLASS_BOSSNPC))
-				if (m_Kernel.GetRecordRows(npc, RecordIndex.LevelAttackRec) > 0)
-					levelatkflag = 1;
+			if (HasLevelAttackRows(npc))
+				levelatkflag = 1;
 		}
 
 		// The flag is set if any boss in the group has at least one LevelAttackRec row.
 		if (levelatkflag == 1) {
-			// A slot stays null for a target that is not a boss or has no matching row.
+			// A slot stays null for a target that is not a boss or has no LevelAttackRec rows; a
+			// boss with rows always gets a setup, its highest bracket when the level is above all.
 			Fight[] fights = new Fight[targetobj.length];
 			int level = m_Kernel.QueryInt(player, PropertyIndex.Level);
-			
-			for (int i = 0; i < targetobj.length; i++) {
-				int rows = m_Kernel.GetRecordRows(targetobj[i], RecordIndex.LevelAttackRec);
-				if (m_Kernel.IsClass(targetobj[i], ClassIndex.CLASS_BOSSNPC)) {
-					if (rows > 0) {
-						for (int j = 0; j < rows; j++) {
-							// Picks the first row where the level is at most column 0 or column 1.
-							// Example: with rows (10,20,"a") and (30,40,"b") and level 25, row 0
-							// fails both tests and row 1 matches on 30, so "b" is used.
-							if (level <= m_Kernel.QueryRecordInt(targetobj[i], RecordIndex.LevelAttackRec, j, 0)) {
-								fights[i] = new Fight(m_Kernel, m_Kernel.QueryRecordString(targetobj[i], RecordIndex.LevelAttackRec, j, 2));
-								fights[i].TaskConfig = m_Kernel.GetConfig(targetobj[i]);
-								break;
-							} else if (level <= m_Kernel.QueryRecordInt(targetobj[i], RecordIndex.LevelAttackRec, j, 1)) {
-								fights[i] = new Fight(m_Kernel, m_Kernel.QueryRecordString(targetobj[i], RecordIndex.LevelAttackRec, j, 2));
-								fights[i].TaskConfig = m_Kernel.GetConfig(targetobj[i]);
-								break;
-							}
-						}
-					}
-				}
-			}
+
+			for (int i = 0; i < targetobj.length; i++)
+				fights[i] = BuildLevelFight(targetobj[i], level);
 			int win = m_FightSystem.Fight(selfobj, fights, 1, null);
 			// After a fight where win is 0, only attackers at 0 HP or below are moved to state 2.
 			if (win == 0) {
